A worklist response can say which operands, operand values or current statuses belong to a process, but only once the caller already has the process id. The opposite question, such as which processes are in a given status, wait on a given operand, or hold a given value for an operand, leaves each caller to pull the raw map out and walk it. Let callers ask the response these three questions directly and get back the matching process ids, with an empty result when nothing matches or the data is absent. Existing lookups must behave as they do today.

The header describes this class as a set of lookups that go in one direction. For the per-process data it is explicit: first the outer map under its key, then the entry for the given process id. That serves a screen that already has a process in hand and wants its details. It does nothing for a screen that starts from a status or an operand and wants to know which processes it applies to.

The data for that question is already in the response. The operand, status and operand-value maps hold one entry per process id, so the ids are the keys of the outer map and the thing being searched for sits inside each entry. A caller who wants the reverse answer today has to fetch the outer map by its key constant, cast it, loop over the entries, cast each one and cope with a missing map. I want that loop to live here once.

A concrete case shows the gap. Say the operand map is {"p1": {"a","b"}, "p2": {"b"}}. Today a caller can ask for p1 and get {"a","b"}, or ask for p2 and get {"b"}, but only by knowing both ids first. With the new method, asking for operand "b" gives {"p1","p2"}, asking for "a" gives {"p1"}, and asking for "c" gives an empty set.

The obvious alternative is to loop over the process list and call the existing per-process getters for each element. I don't want to rest on that. WorklistQuery puts the list into the response, but whether its elements are plain ids or richer objects is something I would still have to check. The outer maps are certainly keyed by process id, because that is how the per-process lookup works, so walking their entries needs no assumption about the list.

It follows that the result reflects the maps and not the list. If a map holds an entry for a process that the list leaves out, that id is returned. I think this is the honest answer for a method that reads one map, and a caller who needs the intersection can apply it. Quietly filtering against the list would tie the result to an element type I have not confirmed.

Operands and statuses have the same shape: a set per process id, and the question is whether that set contains something. One private helper, findProcessIds, takes the return-value key and the member to look for, and the two public methods are one line each on top of it. Keeping two copies of the loop would only invite them to drift apart.

Operand values need their own loop because each entry is a map. I read that inner map as going from operand to value, which is probably right given the key name and the getter's name, but the code that fills it should be checked for it. The match is then on a pair: the process has to have the operand, and the stored value has to equal the one asked for.

Null values are the subtle part there. Comparing only the result of get would make a process that lacks the operand look the same as one whose value for it is null, so asking for null would return both. I test containsKey first and then compare with Objects.equals. With {"p1": {"amount": 5}, "p2": {"amount": null}}, asking for "amount" and 5 gives {"p1"}, asking for "amount" and null gives {"p2"}, and asking for "region" and null gives nothing.

Equality is plain equals, so an Integer 5 does not match a Long 5 or the string "5". I could try to convert between types, but the response has no knowledge of what type an operand is meant to have, and guessing would produce matches that callers can't explain. Taking the value as an Object keeps the method usable for whatever the map holds.

The empty cases should follow the convention already set here: the getters hand back a new empty collection when their data is absent and never null. So a response without the relevant map gives an empty set, and so does a search with no match. An outer entry whose own value is null is skipped, which agrees with the getters treating a null lookup as an empty collection.

For the result I use a LinkedHashSet. Ids cannot repeat, since they are map keys, so a set fits, and the linked kind keeps the order in which the outer map yields its entries. If whoever fills the map uses an ordered one, that order reaches the caller; with a plain HashMap there is no meaningful order to keep. The set is a fresh one each time, so adding to it changes nothing in the response.

Nothing existing has to move. The constants, their string values and the existing getters keep their meaning, and the RequestsTest assertions that a bare response with code 200 returns empty collections for "P-1" are untouched. The header needs a sentence about the reverse direction, and the comment on the keys should state the shape of the three per-process maps, because the new methods depend on it. Raw types stay, to match the getters beside them.

Tests should fill the three maps through setReturnValue, as WorklistQuery does for its own keys, and pin down a match on several processes, a match on one, and no match. For operand values they should cover the null value against the missing operand, since that is the case a later simplification would most easily break. A response with no maps at all should give an empty set from all three methods, and an outer map with a null entry should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds a worklist query's results under the string keys declared here. The getters look each
  * value up and return a new empty collection when it is absent, so callers never receive null from
  * them. The per-process getters do a two-level lookup: first the outer map under its key, then the
- * entry for the given process id.
+ * entry for the given process id. The getProcessIdsBy methods go the other way: they walk an outer
+ * map and collect the process ids whose entry holds a given operand, operand value or status.
  */
 package com.ralnoro.workflow.engine.requests;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class WorklistQueryResponse extends WorkflowResponse {
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1599554753684435209L;
 	/**
 	 * Return-value keys; WorklistQuery sets and reads the first four, while the operand, status
-	 * and operand-value maps are only read here.
+	 * and operand-value maps are only read here. Those three are keyed by process id: an entry is a
+	 * set of operands, a set of statuses, or a map from operand to value.
 	 */
 	public static final String PROCESS_LIST = "processList";
 	public static final String TITLES_MAP = "titles";
@@ -94,6 +98,14 @@
 		
 		return operands;
 	}
+
+	/**
+	 * The reverse of getOperands. With OPERAND_MAP holding {"p1": {"a","b"}, "p2": {"b"}}, "b"
+	 * returns {"p1","p2"} and "c" returns an empty set.
+	 */
+	public Set getProcessIdsByOperand(final String operand) {
+		return this.findProcessIds(WorklistQueryResponse.OPERAND_MAP, operand);
+	}
 	
 	/**
 	 * Same two-level lookup as getOperands, but each process id maps to a map of values rather
@@ -108,6 +120,30 @@
 		
 		return operandValues;
 	}
+
+	/**
+	 * Finds the processes whose value for the given operand equals the given value. With
+	 * OPERAND_VALUES_MAP holding {"p1": {"amount": 5}, "p2": {"amount": null}}, "amount" and 5
+	 * return {"p1"}, while "amount" and null return {"p2"}. A process that lacks the operand never
+	 * matches, not even for a null value.
+	 */
+	public Set getProcessIdsByOperandValue(final String operand, final Object value) {
+		Set procIds = new LinkedHashSet();
+		Map operandValuesMap = (Map) this.getReturnValue(WorklistQueryResponse.OPERAND_VALUES_MAP, Map.class);
+		if (null == operandValuesMap) {
+			return procIds;
+		}
+		for (Object o : operandValuesMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Map operandValues = (Map) entry.getValue();
+			if (null != operandValues && operandValues.containsKey(operand)
+					&& Objects.equals(value, operandValues.get(operand))) {
+				procIds.add(entry.getKey());
+			}
+		}
+
+		return procIds;
+	}
 	
 	/**
 	 * Follows the getOperands pattern; a missing map or process id gives a new empty set.
@@ -121,4 +157,34 @@
 		
 		return statuses;
 	}
+
+	/**
+	 * The reverse of getCurrentStatuses; a process with several current statuses is found under
+	 * each of them.
+	 */
+	public Set getProcessIdsByCurrentStatus(final String status) {
+		return this.findProcessIds(WorklistQueryResponse.CURRENT_STATUS_MAP, status);
+	}
+
+	/**
+	 * Collects the process ids whose set, in the map stored under mapKey, contains the member. The
+	 * result is a new set in the outer map's iteration order, and is empty when the map is missing
+	 * or nothing matches.
+	 */
+	private Set findProcessIds(final String mapKey, final String member) {
+		Set procIds = new LinkedHashSet();
+		Map membersByProcId = (Map) this.getReturnValue(mapKey, Map.class);
+		if (null == membersByProcId) {
+			return procIds;
+		}
+		for (Object o : membersByProcId.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Set members = (Set) entry.getValue();
+			if (null != members && members.contains(member)) {
+				procIds.add(entry.getKey());
+			}
+		}
+
+		return procIds;
+	}
 }
